The address search screen sends a query for every single change of the search box, so typing one word fires a burst of requests. Nothing ties an answer to the text that asked for it, so a slow answer to an earlier fragment can replace the suggestions for the finished word. There is also no way to say "search now".

Suggestions should be fetched once typing pauses briefly, and only answers for the text currently in the box should be shown. The box should take a single line, and the keyboard's search key should search immediately and put the keyboard away.

The text watcher reads the box, trims it, and for anything non-empty calls searchTips straight away. Its own comment admits the consequence: each change issues its own request, nothing cancels earlier ones, and the list shows whichever accepted response arrives last. searchTips builds a fresh Inputtips per call and registers the activity itself as the listener, so once an answer comes back nothing says which text it belongs to.

Take someone typing "park" with about 150 ms between keys. Under the present lines four requests go out, for "p", "pa", "par" and "park". If the answer for "pa" is slow and lands after the one for "park", the box says "park" while the list offers matches for "pa". Picking from that list means picking from suggestions nobody asked for any more.

There are two separate causes, and I want both gone. One is that a query is tied to an edit and not to a settled text. The other is that answers carry no identity. A pause before sending reduces the burst but cannot order the answers: a user who types "pa", stops for half a second and then finishes the word still has two requests in the air. Checking identity alone fixes the order but leaves three of the four requests for "park" wasted.

For the pause I use a Handler on the main looper and one Runnable that is posted with a delay. The file already has a Timer for raising the keyboard, and copying that pattern is tempting, but a TimerTask runs on its own thread. This work reads the EditText and touches state shared with the watcher, so it belongs on the main thread, and removing a posted callback is simpler than cancelling and rebuilding a Timer for each key press. I settle on 300 ms: longer than the usual gap between keys, short enough that the list still feels live.

For identity I keep a reference to the newest Inputtips in latestTips. Each request gets a small listener of its own that compares the object it was created with against that field, and only on a match forwards to the activity's onGetInputtips. I prefer this to a counter because the object already exists once per request and needs no number kept beside it. The activity remains an Inputtips listener in its own right, so the filtering in onGetInputtips is reached through the same method as before.

dropCurrentSearch is the single place that forgets a search: it removes the waiting callback and clears latestTips. The watcher calls it on every change, before it looks at whether the box is empty. I considered letting an answer through until the next request is actually sent, but then the list could still change to match a text the user has already moved on from. The rule that an answer counts only while its text stands is easier to explain and to check.

With that in place "park" at 150 ms per key posts the search four times and drops the first three, so one request goes out about 300 ms after the "k". In the slower case, "pa" is sent after its pause; the next letter clears latestTips, and the late answer for "pa" finds no match and stops in its listener. Only the answer for "park" reaches the list.

The empty case needs care, because a search may be waiting when the user clears the box. Suppose "pa" is typed and deleted within 300 ms. The watcher drops the waiting search first, then takes its empty branch, so no query is sent at all. Whitespace behaves the same way, since currentKeyword trims just as the watcher does now. A box holding only three spaces sends nothing under the present lines and sends nothing under the new ones.

searchActive stays as it is, although latestTips now covers much of the same ground. It is package-private, so another class in the package could in principle read it, and it costs nothing to keep. searchTips is public, so it keeps its signature and its meaning of sending at once. What it gains is that it supersedes anything waiting or in flight, which is also what the search key needs.

The search key is the natural counterpart to a pause: whoever has finished typing should not have to wait it out. I set IME_ACTION_SEARCH and make the box single-line, because a multi-line field normally gets a newline key instead of the action. An address keyword has no use for line breaks. The layout may well ask for one line already, in which case the call is harmless.

Order matters in initViews. setSingleLine can reset the field's text internally, and the watcher uses resultAdapter, which is created only after the watcher is attached. So I configure the field before addTextChangedListener, where no watcher can fire yet.

The editor action listener also has to cope with a hardware Enter key, which arrives with a KeyEvent, once for the press and possibly again for the release. I consume both but submit only on the press, so one stroke sends one query. A soft keyboard normally passes a null event and submits directly. With an empty box submitSearch returns early and leaves the keyboard up, since the user still has to type something. Pressing the key when an answer is already shown sends the query again, which doubles as a retry after a failed request.

Leaving the screen is the last loose end. A delayed callback could fire after the activity is gone, and an answer in flight could still reach its adapter. Overriding onDestroy to drop the current search before calling super handles both, and it touches no views, so it does not depend on when bindings are released. I assume the base activity leaves onDestroy protected as the platform does, which is worth a glance when compiling. The screen is opened by its class through startActivityOf, and nothing about that has to change.

A test should pin down the request count and the order of answers. Quick edits ending in "park" should yield one query with that keyword; clearing within the delay should yield none; an answer for "pa" delivered after the box has become "park" should leave the list alone. The search key should send at once with no second query when the delay expires, and a press and release of Enter should count as one submission. The class comment describes a query per edit, so it has to be reworded along with the behaviour.

@@ -1,17 +1,23 @@
 /*
- * Offers live address suggestions. Each edit of the search box sends the trimmed text as an
- * asynchronous nationwide tip query. The listener callback drops incomplete tips before showing
- * the rest in the result list. Clearing the box, by typing or with the clear icon, empties the
- * list and sets searchActive so that answers arriving afterwards are discarded. The keyboard is
- * raised shortly after setup and hidden when the back arrow closes the screen.
+ * Offers live address suggestions. Once typing in the search box pauses, or at once on the
+ * keyboard's search key, the trimmed text goes out as an asynchronous nationwide tip query. Only
+ * the answer to the newest query is used, and not even that one if the text has changed since.
+ * The listener callback drops incomplete tips before showing the rest in the result list. Clearing
+ * the box, by typing or with the clear icon, empties the list and sets searchActive so that answers
+ * arriving afterwards are discarded. The keyboard is raised shortly after setup and hidden when the
+ * back arrow closes the screen or the search key sends a query.
  */
 package com.welnenex.ks.ui.ac.nearby.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,25 @@
 
     private InputMethodManager inputMethodManager;
 
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose answer may reach the list, or null if no answer is wanted.
+     */
+    private Inputtips latestTips;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTips(currentKeyword());
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +94,9 @@
         public void afterTextChanged(Editable s) {
             // Reads the box rather than s; both hold the same text here. Trimming makes
             // whitespace-only input count as empty.
-            String content = etSearch.getText().toString().trim();
+            String content = currentKeyword();
+            // Whatever is waiting or under way was meant for the text before this change.
+            dropCurrentSearch();
             if (TextUtils.isEmpty(content)) {
                 List<Tip> history = new ArrayList<>();
                 resultAdapter.setItems(history);
@@ -78,9 +105,9 @@
                 searchActive = true;
             } else {
                 searchActive = false;
-                // Each change issues its own request and nothing cancels earlier ones, so the list
-                // shows whichever accepted response arrives last.
-                searchTips(content);
+                // Waits for a pause in typing; the next change drops this search and starts the
+                // wait again.
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         }
     };
@@ -92,6 +119,24 @@
         immersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
         title.setText(R.string.select_address);
 
+        // Set up before the watcher is attached, as the watcher needs resultAdapter. Keyboards
+        // offer the search key only for a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key may report both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(searchWatcher);
 
         resultAdapter = new SearchResultAdapter(this);
@@ -146,12 +191,26 @@
         }
     }
 
+    /**
+     * Sends a query at once. It replaces any search still waiting or under way, so only its own
+     * answer can reach the list.
+     */
     public void searchTips(String newContent) {
+        dropCurrentSearch();
         //第一个参数：表示提示关键字，第二个参数默认代表全国，也可以为城市区号
         InputtipsQuery inputQuery = new InputtipsQuery(newContent, "");
-        // Builds a new Inputtips object on each call, each with this activity as its listener.
-        Inputtips inputTips = new Inputtips(SearchDialog.this, inputQuery);
-        inputTips.setInputtipsListener(this);
+        // Builds a new Inputtips object on each call; its listener passes the answer on only while
+        // that object is still the latest one.
+        final Inputtips inputTips = new Inputtips(SearchDialog.this, inputQuery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (inputTips == latestTips) {
+                    SearchDialog.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
+        latestTips = inputTips;
         inputTips.requestInputtipsAsyn();
     }
 
@@ -168,6 +227,37 @@
                 timer.cancel();
             }
         }, 500);
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text in the box without waiting for a pause. An empty box is left alone and
+     * keeps the keyboard up.
+     */
+    private void submitSearch() {
+        String content = currentKeyword();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        hideKeyboard();
+        searchTips(content);
+    }
+
+    /**
+     * Forgets the search that is waiting to be sent and ignores the answer to one already sent.
+     */
+    private void dropCurrentSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        latestTips = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCurrentSearch();
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
